An airline code handed to the governing carrier override is kept exactly as the caller typed it, so " xy" or "xy" is carried along in that form although airline codes are written in capitals. Every caller that takes the code from user input has to tidy it first.

Setting the code should accept any letter case and surrounding whitespace, and hold the usual capital form, so that reading it back gives "XY". The result must not depend on the machine's language settings. Null stays allowed, codes already in the usual form are unaffected, and a code read from a message must keep its received text.

The setter today is a plain assignment: whatever string arrives in setAirlineCode becomes the value of the airlineCode field. The header comment says that marshalAttr writes the attribute back out from this object, so a stray blank or a lower-case letter given by a caller has nothing in the setter to stop it on its way to the message. The receiving side probably expects the capital form, though that is something I infer and not something this class states.

The natural home for the tidying is the setter, because it is the one point where application code hands a code to this object. I know that AirPriceQualifiersType takes its GoverningCarrierOverrideType value and passes it straight to the marshalling method, so no later step there would put a careless code right. Asking each caller to trim and capitalise would spread the same two operations around the program, and one forgotten place would be enough to let a bad form through.

Two inputs show the difference. With the present assignment, setAirlineCode(" xy ") leaves the field holding " xy ", blanks included. With the new setter the text is trimmed to "xy" and then capitalised, so the field holds "XY". For "x9" the present result is "x9" and the new one is "X9", since the digit has no case. A code that is already "XY" comes out as "XY" both ways, which is what callers with tidy input depend on.

The complication is that unmarshalAttr also goes through setAirlineCode. If I change only the setter, a message carrying airlineCode="xy" would silently turn into "XY" when read, and writing the object again would produce a different message from the one received. That is a change to how documents are treated, and nobody asking for lenient caller input wants it. So the unmarshalling method stores the text from ctx.attributeText directly in the field. It sits in the same class, so the private field is within reach. Reading "xy" gives "xy" today and still gives "xy" afterwards.

I considered the opposite choice, tidying on both paths for the sake of one rule. It would be simpler to describe, but it hides what a peer really sent, and that matters when someone compares a stored message with what the program holds. The price of my choice is that the field can contain either form depending on where the value came from. I state this in the field's comment and in the header comment so that it does not surprise the next reader. A subclass that overrides the setter would also no longer be called during unmarshalling; I think that is unlikely for a binding class like this, but it is worth checking.

Capitalising needs an explicit locale. The no-argument toUpperCase follows the default locale of the machine, and under Turkish settings "xi" would become an X followed by a dotted capital I, which is not a valid character in an airline code. With Locale.ENGLISH the result is "XI" everywhere. That calls for the java.util.Locale import and nothing beyond the standard library.

Null needs its own branch. The present assignment accepts null without complaint, and a caller may use it to clear the code, so trimming must not be attempted on it. The helper returns null for null. A string made only of blanks becomes the empty string; I do not turn it into null, because that would give the caller a different kind of value from the one passed in. Blanks inside the code are also left alone: "x y" becomes "X Y", and I do not guess at what was meant.

I stop short of rejecting codes that look wrong, for instance by length or by character set. The setter throws nothing today, and a new exception could break callers who currently get by. Accepting a looser spelling of a good code is a convenience; refusing a bad one is a policy, and these lines give me no rule to base it on.

The class implements Serializable, and that affects how I add the helper. When a class relies on the default serial version, the value is computed from its non-private methods among other things, so a new public method could make previously serialized objects unreadable. A private static helper is left out of that computation. Keeping it private is right for the design as well, since nobody outside needs it. Objects that are deserialized have the field restored as it was saved, without passing through the setter.

A test should pin down both paths. On the setter side: " xy " yields "XY", "x9" yields "X9", "XY" is unchanged, null stays null, and "xi" yields "XI" with the default locale set to Turkish. On the message side: an attribute value of "xy" is still "xy" after unmarshalling. That last case is the one most easily lost, because someone could later restore the setter call there as an apparent cleanup; the comment beside the assignment explains why it is direct.

@@ -3,10 +3,15 @@
  * namespace, rather than a child element. The newinstance method supplies a new object or reuses
  * the one passed in. The unmarshalAttr method then reads the attribute into it, marshalAttr writes
  * it back out, and attrTest checks whether the attribute is present on the current start tag.
+ *
+ * A code given to the setter is first brought to the usual written form of airline codes, in
+ * capitals and without surrounding whitespace. A code read from a message is kept exactly as it
+ * arrived.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,6 +22,8 @@
 {
   /**
    * The carrier's airline.
+   * A code set by a caller is held in capitals without surrounding whitespace. A code read from
+   * a message is held as received, so it can be in another form. Null when no code is set.
    */
   
   private String airlineCode;
@@ -41,12 +48,33 @@
 
   /**
    * set airlineCode field.
-   * @param airlineCode, the airlineCode to set
+   * The code can be given in any letter case and with surrounding whitespace. It is held in
+   * capitals without that whitespace, so after setting " xy " getAirlineCode returns "XY".
+   * No check is made that the code belongs to an airline.
+   * @param airlineCode, the airlineCode to set, or null to clear it
    */
 
   public void setAirlineCode(final String airlineCode)
   {
-    this.airlineCode = airlineCode;
+    this.airlineCode = toUsualForm(airlineCode);
+  }
+
+  /**
+   * Bring an airline code to its usual written form.
+   * Whitespace inside the code is left alone, and a code of only whitespace becomes empty.
+   * This method is private so that it does not affect the default serial version of the class.
+   * @param code, the code as the caller gave it, can be null
+   * @return the code in capitals without surrounding whitespace, or null if code is null
+   */
+
+  private static String toUsualForm(final String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    // A fixed locale, because the default one can change letters in unexpected ways. Turkish,
+    // for example, turns a small i into a dotted capital that no airline code contains.
+    return code.trim().toUpperCase(Locale.ENGLISH);
   }
 
   
@@ -73,8 +101,10 @@
     ctx.pushTrackedObject(instance);
     
     // process attributes
-    instance.setAirlineCode
-      (ctx.attributeText(null, "airlineCode"));
+    // The text goes directly into the field and not through the setter, which would change its
+    // letter case and whitespace. A message that is read and written again keeps the code it
+    // arrived with.
+    instance.airlineCode = ctx.attributeText(null, "airlineCode");
     ctx.popObject();
 
     return instance;
